The widget keeps a paused flag that the play/pause command flips, but nothing honours it. After pausing, the highlight bar still moves from slot to slot on every repeating alarm, and the next widget update starts the alarm again at the stored speed. Pausing should freeze the highlight on the slot it is on and keep it there, including across widget updates. Resuming should start the movement again at the configured speed. A paused widget should also not wake the device every few seconds for an animation it will not show.

Today the "playpause" branch of onHandleAction does one thing: it inverts state.paused. Nothing else in the handler reads the flag. The cursor movement comes from a repeating broadcast that setNextKeywordAlarm schedules with the "next_keyword" command. That branch always calls setGreenBar with state.keywordCursor + 1, wrapping to 0 after the last of the ten slots, whatever state.paused says. onUpdate cancels the alarm and then restarts it with state.animationSpeedSeconds, again without looking at the flag. The paused flag is stored but has no visible effect. HitUpService may read it for something of its own, but it probably means the highlight animation here, given the command name.

Take a widget with animationSpeedSeconds of 5 and the cursor on slot 4. Under the present code, the play/pause command sets paused to true. Five seconds later the alarm still fires, and the cursor goes to 5, then 6, and so on. If the launcher then sends an update, onUpdate starts the repeating alarm afresh. Under the new code the same command sets paused to true and cancels the alarm, and slot 4 stays lit. An update keeps the alarm cancelled. A second play/pause sets paused to false and restarts the alarm.

I want one place that decides whether the alarm should run, because two paths need the same rule: onUpdate and the play/pause handler. I will add a small private helper beside setNextKeywordAlarm. It passes -1 when state.paused is set, and state.animationSpeedSeconds otherwise. setNextKeywordAlarm already treats zero or less as "cancel", so the helper reuses that rule instead of adding a second cancel path. It also means a paused widget whose speed is itself zero or less still ends up cancelled, which is what it gets today.

I could instead leave the alarm running and only ignore "next_keyword" while paused. That is smaller, but the repeating ELAPSED_REALTIME alarm would keep delivering a broadcast, plus a state load, store and full redraw, every few seconds for a widget that shows nothing new. Cancelling is the better outcome, and it is what the task asks for.

I still guard the "next_keyword" branch. A broadcast can already be queued when the user pauses, and a stale repeating alarm could survive if it was set before this rule existed. So when that branch sees state.paused, it cancels the alarm again and does not advance. Without this guard the cursor could step once after pausing, or keep stepping indefinitely from an old alarm.

There is a visual detail. Every command builds a fresh RemoteViews from R.layout.main and pushes it through updateDisplayState. If a command never calls setGreenBar, the cursor images fall back to whatever the layout declares. For the highlight to really stay put, the paused "next_keyword" branch and the play/pause branch both call setGreenBar with the current state.keywordCursor. That value is only ever written by setGreenBar, so it is probably always within 0 to 9, which setGreenBar requires.

Resuming has one visible effect I accept on purpose. setNextKeywordAlarm uses SystemClock.elapsedRealtime() as the first trigger, so the restarted alarm fires at once. The cursor moves one slot right after resume, for example from 4 to 5, and then every animationSpeedSeconds seconds. That alarm broadcast is delivered on the main thread after the current onReceive returns. onHandleAction stores the state before it finishes, so the first delivery should see paused as false. This is probably so because storeState writes preferences synchronously in memory, but it is worth checking.

Three comments become false and need mending. The file header says a repeating alarm moves the highlight cursor, and now it does so only while the widget is not paused. The onUpdate comment says the alarm restarts at the stored speed, and now it stays cancelled when paused as well. The "next_keyword" comment gains the paused case. Nothing changes for unpaused widgets: the wrap from index 9 to 0 is the same, and so are the timings and the other commands. onDeleted still cancels unconditionally. HitUpActivity, WidgetConfiguration and the test host use only the static lists, arrays and constants, and none of those change.

One edge case is a widget whose stored state is already paused before this behaviour exists. The first onUpdate afterwards cancels its alarm and leaves it cancelled, so it stops animating. That matches what the flag claims. The other edge case is a play/pause command while animationSpeedSeconds is zero or less. Pausing cancels, resuming also cancels, and the highlight stays on its slot either way, just as it does today for such a widget.

A test through the host should send "playpause" and then "next_keyword" to a widget with the cursor at some slot c. It should assert that kwCursorBlockArr[c] is still shown and kwCursorBlockArr[c + 1] is not. A second "playpause" followed by "next_keyword" should show c + 1 again. It is also worth asserting that an update broadcast to a paused widget leaves the cursor where it was on the next "next_keyword". The existing cases that advance the cursor without pausing must still pass unchanged, since paused is false for them.

@@ -4,7 +4,8 @@
  * broadcast whose data URI fragment names a command. onReceive passes the command to
  * onHandleAction, which changes the State, stores it, and calls updateDisplayState.
  * updateDisplayState rebinds the clicks and redraws the widget from the cached keyword arrays.
- * Alarms send further commands: a repeating one moves the highlight cursor, and one-shot ones hide
+ * Alarms send further commands: a repeating one moves the highlight cursor unless the widget is
+ * paused, and one-shot ones hide
  * the loading panel or open the selected keyword. Two async tasks show the loading panel while new
  * data is fetched or awaited, then redraw.
  */
@@ -155,7 +156,8 @@
 	}
 	/**
 	 * Cancels this widget's next_keyword alarm before redrawing and rebinding. It then restarts
-	 * the alarm at the stored speed; if that speed is zero or less, the alarm stays cancelled.
+	 * the alarm at the stored speed unless the widget is paused; if it is paused, or that speed is
+	 * zero or less, the alarm stays cancelled.
 	 */
 	@Override	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -176,7 +178,7 @@
 			Log.d(LOG_TAG, "onUpdate(): redrawFromCache(" + (System.currentTimeMillis() - begin) +")");
 			updateDisplayState(context, remoteView, state, appWidgetId);
 			Log.d(LOG_TAG, "onUpdate(): updateDisplayState(" + (System.currentTimeMillis() - begin) +")");
-			setNextKeywordAlarm(context, appWidgetId, state.animationSpeedSeconds); // continue
+			restartNextKeywordAlarm(context, appWidgetId, state); // continue unless paused
 			Log.d(LOG_TAG, "onUpdate(): setNextKeywordAlarm(" + (System.currentTimeMillis() - begin) +")");
 
 		}
@@ -215,7 +217,12 @@
 		if(controlType.equalsIgnoreCase("active")) {
 			state.controlsActive =  !state.controlsActive;
 		} else if (controlType.equalsIgnoreCase("playpause")) {
+			// Pausing cancels the cursor alarm and keeps the highlight on its current slot;
+			// resuming restarts the alarm at the stored speed, which moves the highlight once at
+			// once and then every animationSpeedSeconds seconds.
 			state.paused = !state.paused;
+			restartNextKeywordAlarm(context, appWidgetId, state);
+			setGreenBar(remoteView, state, state.keywordCursor);
 		} else if (controlType.equalsIgnoreCase("wait_for_refresh")) {
 			// Waits for the service's own update to finish rather than fetching here.
 			new HookUpdateAsyncTask(context, appWidgetId, remoteView).execute();
@@ -268,8 +275,14 @@
 			remoteView.setViewVisibility(R.id.keyword_click_function_panel, View.GONE);
 		} else if (controlType.equalsIgnoreCase("next_keyword")) {
 			// Advances the highlight one slot and wraps from the last of the ten slots (index 9)
-			// back to 0.
-			setGreenBar(remoteView, state, state.keywordCursor + 1 < kwCursorBlockArr.length? state.keywordCursor + 1 : 0);
+			// back to 0. While paused the highlight stays on its slot; a broadcast that was already
+			// on its way when the widget was paused is ignored, and the alarm is cancelled again.
+			if (state.paused) {
+				setNextKeywordAlarm(context, appWidgetId, -1);
+				setGreenBar(remoteView, state, state.keywordCursor);
+			} else {
+				setGreenBar(remoteView, state, state.keywordCursor + 1 < kwCursorBlockArr.length? state.keywordCursor + 1 : 0);
+			}
 		}
 		
 
@@ -473,6 +486,16 @@
  		} else {
  			alarms.cancel(newPending);
  		}		
+	}
+
+	/**
+	 * Starts the repeating next_keyword alarm at state.animationSpeedSeconds, or cancels it while
+	 * state.paused is set, so a paused widget keeps its highlight on one slot and is not woken
+	 * for it. A speed of zero or less still cancels, as in setNextKeywordAlarm.
+	 */
+	private void restartNextKeywordAlarm(Context context, int appWidgetId,
+			HitUpService.State state) {
+		setNextKeywordAlarm(context, appWidgetId, state.paused ? -1 : state.animationSpeedSeconds);
 	}
 
 
